A parsed or built BER-TLV only gives back its tag as raw bytes. Callers who need the tag's class (universal, application, context-specific, private) or whether the value holds nested TLVs must decode the first tag byte themselves. The object should answer both questions directly.

Today the tag is kept in the byte array t, and the only accessor that returns it alone is getTagField, which returns a copy. The first tag byte encodes two things every BER-TLV user eventually asks about. Bits 8 and 7 give the class, and bit 6 says whether the object is primitive or constructed. Nothing in the class exposes either. Anyone walking a tree, for example to decide whether to reparse a value as a sequence of TLVs, has to repeat the same masking by hand.

I want two accessors on the tag: getTagClass and isConstructed. The class gets four public int constants so that callers can compare against names rather than bare numbers. I prefer reading the bits from t over adding a field or an enum. t is the single source of truth, and size, toBytes and getLenField all derive from t and v already, so a derived answer cannot drift from the stored tag. I use plain int constants rather than an enum to match the file's style, which uses primitive types, strings and byte arrays and no enums.

Both methods need the first tag byte as an unsigned value, so a small private helper returns t[0] & 0xFF. The public constructors always leave t with at least one byte, but the protected no-argument constructor leaves t empty until a subclass fills it. The helper therefore throws a TLVException instead of letting an array index exception escape. For the ETSI comprehension objects that inherit from this class, the top bit of the tag probably means something else. The new methods are simply not meaningful there, and nothing existing calls them, so no current behaviour changes. ConstructedTLV could probably use isConstructed later, but I leave it alone.

Some worked values. For tag 9F7F the first byte 0x9F masked with 0xC0 is 0x80, which shifts to 2 (context-specific), and 0x9F & 0x20 is 0, so the object is primitive. Tag 5A gives class 1 (application), primitive. Tag 70 gives class 1, constructed. Tag E1 gives class 3 (private), constructed. Tests should pin down these four tags. They should also check that a subclass created through the empty constructor gets a TLVException from either method.

@@ -30,6 +30,12 @@
 	}
 	protected byte[] t = new byte[0];
 	protected byte[] v = new byte[0];
+
+	/** Tag classes encoded in bits 8 and 7 of the first tag byte. */
+	public static final int CLASS_UNIVERSAL = 0;
+	public static final int CLASS_APPLICATION = 1;
+	public static final int CLASS_CONTEXT_SPECIFIC = 2;
+	public static final int CLASS_PRIVATE = 3;
 
 	protected BERTLV() {
 
@@ -191,6 +197,25 @@
 		return baTag;
 	}
 
+	/**
+	 * Returns the tag class from bits 8 and 7 of the first tag byte, one of the CLASS_ constants.
+	 */
+	public int getTagClass() {
+		return (firstTagByte() & 0xC0) >> 6;
+	}
+
+	/** True when bit 6 of the first tag byte marks the value as a sequence of nested TLVs. */
+	public boolean isConstructed() {
+		return (firstTagByte() & 0x20) != 0;
+	}
+
+	private int firstTagByte() {
+		if (t.length == 0) {
+			throw new TLVException("The tag field is empty.");
+		}
+		return t[0] & 0xFF;
+	}
+
 	protected byte[] getValue(final byte[] srcBytes, final int offSet) {
 		byte[] baByte = null;
 
